The almanac and weather switch tests leave state behind that can change how the next test behaves. The almanac switch test never starts from "off" and leaves the switch on afterwards. The colour test turns the switch on and stores a colour before its try block, so a failing picker step leaves both set. The weather test leaves its switch on. None of the tests clear the ongoing notification they post, so a later test can read an earlier notification. Each test should start from a known state and restore it, even when it fails.

The header of this test class says settings and the database persist between tests, and that the tests that change the colour or the city put them back in a finally block. Only part of that holds today. The weather test clears the city from the database in its finally block. It also resets the weather switch to false before it clicks, so the click reliably turns the notification on. The almanac tests do less than that.

switchedOnShowsTodaysYiJi clicks LinearLayout_almanac_notification_status without first setting the almanac switch to off. It also never turns the switch back off. The click toggles the switch. If the switch is already on when the test starts, the click turns it off, the receiver starts no almanac service, and waitForService drains the queue for its 100 rounds. That takes about five seconds. The assertNotNull "the receiver starts the almanac notification service" then fails, even though the notification code itself works.

chosenTextColourShowsInTheNotification can put the switch in exactly that state. It calls setAlmanacNotificationOn(true) and then drives the colour picker through measuring, laying out and clicking the grid. After that it asserts that the stored index is 2, and only then does it open the try block. Suppose any step before the try throws, for example getChildAt(2) returning null when fewer swatches are laid out, or the stored index not being 2. Then the switch stays on and the colour may stay at 2. The finally block that resets both values is never reached. The almanac switch test that runs next would then click the switch off, as described above.

The posted notifications leak too. Both almanac tests wait for notification id -90600, and the weather test waits for -90000. waitForNotification returns the first notification it finds under that id. The waiting loop with 50 ms sleeps suggests the services probably post from background work rather than inside startCommand. If so, a notification left by an earlier test could be found on the first round, before the new one replaces it. The colour test would then read the text colour of a notification built with the default colour and fail its alpha or vermilion check for the wrong reason. The yiji test could likewise compare against an earlier run's content.

The fix I want keeps each test's checks exactly as they are and surrounds them with set-up and tear-down that cannot be skipped. For the switch test I move the existing body into a private helper that takes the application, the same pattern the weather test already uses with showsTheCitysWeather. The test method itself installs the almanac data and sets the almanac switch to false. It then cancels any notification with id -90600 and calls the helper inside a try. Its finally block turns the switch off again and cancels the notification. Moving the body into a helper keeps those lines at their current indentation. The alternative, wrapping them in a try in place, would shift every line for no gain.

The colour test needs its try block to begin right after the stale notification is cleared. Setting the switch on, the whole picker sequence, the stored-index assertion, the service run and reading the colour all move inside it. The finally block keeps resetting the switch to false and the colour to -1, and now also cancels -90600. The alpha and red-versus-blue assertions stay after the finally block and still use the colour read inside the try. Cancelling the notification after that value is read changes nothing about what they check. I also extend the finally comment to say the reset happens even when a step fails. That is the point of moving the try.

The weather test already resets the weather switch at the start of showsTheCitysWeather, but it leaves the switch on at the end. While that switch is on, the settings page probably starts the weather service itself whenever it opens. The drain loops discard that service, but it is still an avoidable side effect on the almanac tests. So the weather test's finally block also sets the weather switch to false and cancels -90000, and the test cancels -90000 before it runs. I leave the city stored in AppSettings alone. This class has no call for reading the previous city back, and writing a made-up blank city would be a guess about what the defaults are.

To clear notifications I add one small private helper. It fetches the NotificationManager the same way waitForNotification does, calls cancel with the id, and idles the main looper. Cancelling an id that was never posted is harmless, so the helper can run unconditionally before and after every test. It calls only NotificationManager, Context, Looper and shadowOf, which the file already imports, so no new import is needed.

With the switch-state fix, a run where the colour test fails at the picker step no longer leaves the almanac switch on. The yiji test that follows sets the switch to false and clicks it to true. waitForService then finds the NotificationServiceAlmanac intent, and the test reaches its 宜/忌 and lunar checks instead of failing after about five seconds at the service assertion. With the notification clearing, if the yiji test posts -90600 and the colour test runs next, the colour test now starts with no -90600 notification. waitForNotification can only return the notification built after the colour was stored as 2, so the opaque-vermilion check tests the new colour. No assertion is removed or loosened. Each switch test now also pins down that its click turns the notification on from a known off state.

@@ -62,6 +62,20 @@
         // Almanac data is installed first; the assertion below rules out the zanwu text in place
         // of today's 宜.
         AlmanacAssets.install(app);
+        // Starting from off makes the click switch the almanac notification on rather than off,
+        // and no earlier almanac notification is left to be read in place of this one.
+        AppSettings.getInstance(app).setAlmanacNotificationOn(false);
+        cancelNotification(app, -90600);
+        try {
+            showsTodaysYiJi(app);
+        } finally {
+            // the settings outlive the test: the other tests start from the switch off
+            AppSettings.getInstance(app).setAlmanacNotificationOn(false);
+            cancelNotification(app, -90600);
+        }
+    }
+
+    private static void showsTodaysYiJi(Application app) throws Exception {
         WeatherNotificationSettingActivity settings =
                 Robolectric.buildActivity(WeatherNotificationSettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,30 +114,34 @@
     public void chosenTextColourShowsInTheNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AlmanacAssets.install(app);
-        // The switch is set directly here; only the colour picker is driven by clicks.
-        AppSettings.getInstance(app).setAlmanacNotificationOn(true);
-        // the colour grid's third swatch (朱砂, stored as 2) for the almanac notification
-        Intent pick = new Intent(app, cn.ralvitor.ecalendar.settings.ConfigureNotificationActivity.class)
-                .putExtra("EXTRA_NOTIFICATION_TYPE_KEY", 1);
-        // Notification type 1 opens the colour picker for the almanac notification.
-        android.app.Activity picker = Robolectric.buildActivity(cn.ralvitor.ecalendar.settings.ConfigureNotificationActivity.class, pick).setup().get();
-        android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) picker.findViewById(R.id.recyclerView);
-        // Outside a window the RecyclerView has no size; measuring and laying it out at 720 by
-        // 1000 makes it create the swatch views that getChildAt reads.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1000);
-        grid.getChildAt(2).performClick();
-        // The click stores the swatch's index, 2, not a colour value.
-        assertEquals(2, AppSettings.getInstance(app).getAlmanacNotificationColor());
-
+        // No earlier almanac notification is left to be read in place of the one posted here.
+        cancelNotification(app, -90600);
         int color;
         try {
+            // The switch is set directly here; only the colour picker is driven by clicks.
+            AppSettings.getInstance(app).setAlmanacNotificationOn(true);
+            // the colour grid's third swatch (朱砂, stored as 2) for the almanac notification
+            Intent pick = new Intent(app, cn.ralvitor.ecalendar.settings.ConfigureNotificationActivity.class)
+                    .putExtra("EXTRA_NOTIFICATION_TYPE_KEY", 1);
+            // Notification type 1 opens the colour picker for the almanac notification.
+            android.app.Activity picker = Robolectric.buildActivity(cn.ralvitor.ecalendar.settings.ConfigureNotificationActivity.class, pick).setup().get();
+            android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) picker.findViewById(R.id.recyclerView);
+            // Outside a window the RecyclerView has no size; measuring and laying it out at 720 by
+            // 1000 makes it create the swatch views that getChildAt reads.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, 720, 1000);
+            grid.getChildAt(2).performClick();
+            // The click stores the swatch's index, 2, not a colour value.
+            assertEquals(2, AppSettings.getInstance(app).getAlmanacNotificationColor());
+
             Robolectric.buildService(NotificationServiceAlmanac.class, new Intent(app, NotificationServiceAlmanac.class)).create().startCommand(0, 1);
             color = ((TextView) waitForNotification(app, -90600).findViewById(R.id.tx_yi)).getCurrentTextColor();
         } finally {
-            // the settings outlive the test: the other tests start from the defaults
+            // the settings outlive the test, also when a step above fails: the other tests start
+            // from the defaults
             AppSettings.getInstance(app).setAlmanacNotificationOn(false);
             AppSettings.getInstance(app).setAlmanacNotificationColor(-1);
+            cancelNotification(app, -90600);
         }
         // The stored index 2 read as a colour int would have alpha 0, so full alpha shows the
         // index was turned into a real colour.
@@ -138,11 +156,16 @@
         // removes it again.
         DBManager.getInstance(app).addCity("101010100", "北京", "", 0, 0);
         AppSettings.getInstance(app).setCity("北京", "101010100");
+        // No earlier weather notification is left to be read in place of the one posted here.
+        cancelNotification(app, -90000);
         try {
             showsTheCitysWeather(app);
         } finally {
             // the database outlives the test: the weather tests start from no city
             DBManager.getInstance(app).deleteCity("101010100");
+            // the settings outlive it too: the other tests start from the weather switch off
+            AppSettings.getInstance(app).setWeatherNotificationOn(false);
+            cancelNotification(app, -90000);
         }
     }
 
@@ -193,6 +216,13 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Takes a posted notification away, so a later wait only finds what a new service run posts. */
+    private static void cancelNotification(Application app, int id) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The posted notification's content as it shows, within about ten seconds; else null. */
